The example's recipe view section fails with little to go on. If the view holds something other than a button, the blind cast throws a bare ClassCastException. If it holds no widgets at all, picking the last one throws an unexplained NoSuchElementException. If going back lands somewhere other than the crafter, the output only says "false". And one screen failing to map the crafting recipe stops the whole run before the other screen is reported. Failures should say what was expected and what was found, and the crafting section should still report every screen it can.

This example is the one place that runs the host and a mod together and prints what each job gives. Its value comes from the output. When something goes wrong, the output should say which step broke and what it found. Today the recipe view section assumes things rather than checking them.

First, the loop over `view.renderables` casts each widget with `(Button) widget`. If `checkGui` ever adds a label or some other renderable, the run dies with a ClassCastException. That exception names the two classes but not which widget it was or that the view was being walked.

Second, `((Button) view.renderables.getLast()).onPress()` has the same blind cast. On an empty list, `getLast()` throws NoSuchElementException with nothing about the recipe view.

Third, after pressing, the line only prints `RRVClientUtil.getScreen() == crafter`. A "false" there tells nobody where the view actually went.

I want one small static helper, `asButton(widget, index)`. It returns the widget as a Button, or throws an IllegalStateException naming the widget's position and its class (or "null"). Both the loop and the back-button press go through it, so the two casts report failures the same way.

I prefer a helper over a plain `instanceof` check in each spot. Both places need the same message shape. The index also matters: when the last widget is wrong, the message gives its position, one less than the list's size, and not just "some widget". The loop keeps its for-each form and counts with a local `index`. I only rely on `isEmpty`, `size` and `getLast`, which any sequenced collection has.

Before the loop I add two guards. The first comes right after `setScreen(view)`: if `RRVClientUtil.getScreen()` is not the view, I throw and name the current screen. Without this, the later back-button check would be meaningless and the failure would look like a navigation bug. The second comes after `checkGui()`: an empty `renderables` throws an IllegalStateException. It says the view has no widgets and that a back button was expected last. That replaces the NoSuchElementException further down.

For the back press, I keep the line "back on the crafter: true" unchanged on success. When the result is false, I append "(now on X)", where X is the current screen's class name, or "no screen" if it is null.

The crafting loop is different. Here I do not want to throw. The section's point is to compare the crafter and the vanilla crafting screen side by side, so a RuntimeException from `mapRecipeItems` on one screen should not hide the other. I catch it and print "<screen class>: mapping failed: <exception>", then continue. The success line is built from the same `name` and stays identical to today: the class name, the canTransferToScreen result and the links. I catch only around `mapRecipeItems`, since that call is the one doing the real work. `canTransferToScreen` keeps failing loudly as before. The header comment changes to say that failures are now named.

As an example of the difference, suppose `checkGui` produced a list whose second entry is not a Button, say a plain widget of class W. Today the run stops with "class W cannot be cast to class Button". With the change it stops with "recipe view widget 1 is W, expected a Button", after the first button's line has already printed.

If the back button left the screen at null, today the line is "back on the crafter: false". Now it is "back on the crafter: false (now on no screen)".

In the normal run nothing changes. The setScreen guard passes, the list is not empty, every widget is a Button, and both screens map. Every printed line is the same as before.

A test should pin three things. A renderables list with a non-button at a known index gives that index and class in the message. An empty list fails before any button line prints. A mapping failure on the crafter still lets the CraftingScreen line print.

@@ -1,4 +1,5 @@
-// The start: plays the host and a mod using the library, and prints what each job gives.
+// The start: plays the host and a mod using the library, and prints what each job gives. When a
+// job goes wrong it says which step and what it found instead of failing on a bare cast.
 import cc.cassian.rrv.api.event.OverlayManagementEvents;
 import cc.cassian.rrv.api.recipe.ReliableClientRecipe;
 import cc.cassian.rrv.client.util.RRVClientUtil;
@@ -25,6 +26,16 @@
             // ending up in the area id.
             extraWindowBounds.addAll(List.of(windows));
         }
+    }
+
+    // The recipe view is expected to hold only buttons; anything else is reported by its position
+    // and class rather than surfacing as a ClassCastException.
+    static Button asButton(Object widget, int index) {
+        if (widget instanceof Button button) {
+            return button;
+        }
+        throw new IllegalStateException("recipe view widget " + index + " is "
+                + (widget == null ? "null" : widget.getClass().getName()) + ", expected a Button");
     }
 
     public static void main(String[] args) {
@@ -54,8 +65,15 @@
         // expects.
         for (var screen : List.of(crafter, new CraftingScreen())) {
             var map = new ReliableClientRecipe.RecipeTransferMap();
-            crafting.mapRecipeItems(map, screen);
-            System.out.println(screen.getClass().getName() + ": " + crafting.canTransferToScreen(screen) + ", links " + map.links);
+            String name = screen.getClass().getName();
+            try {
+                crafting.mapRecipeItems(map, screen);
+            } catch (RuntimeException e) {
+                // One screen failing to map should not hide what the other gives; say which one it was.
+                System.out.println(name + ": mapping failed: " + e);
+                continue;
+            }
+            System.out.println(name + ": " + crafting.canTransferToScreen(screen) + ", links " + map.links);
         }
 
         var crusher = new Item("crusher");
@@ -65,14 +83,24 @@
         // 60-pixel row lower.
         var view = new RecipeViewScreen(new RecipeViewMenu(crafter, List.<ReliableClientRecipe>of(() -> crushing, crafting)));
         RRVClientUtil.setScreen(view);
+        if (RRVClientUtil.getScreen() != view) {
+            throw new IllegalStateException("setScreen did not open the recipe view; current screen is " + RRVClientUtil.getScreen());
+        }
         view.checkGui();
+        if (view.renderables.isEmpty()) {
+            throw new IllegalStateException("recipe view has no widgets after checkGui; expected its buttons with a back button last");
+        }
+        int index = 0;
         for (var widget : view.renderables) {
-            var button = (Button) widget;
+            var button = asButton(widget, index++);
             System.out.println(button.message.getString() + " at " + button.x + "," + button.y + " shown " + button.visible
                     + (button.tooltip == null ? "" : ": " + button.tooltip.message().getString()));
         }
-        ((Button) view.renderables.getLast()).onPress();
-        System.out.println("back on the crafter: " + (RRVClientUtil.getScreen() == crafter));
+        var back = asButton(view.renderables.getLast(), view.renderables.size() - 1);
+        back.onPress();
+        var current = RRVClientUtil.getScreen();
+        System.out.println("back on the crafter: " + (current == crafter)
+                + (current == crafter ? "" : " (now on " + (current == null ? "no screen" : current.getClass().getName()) + ")"));
         // getIcon builds a new crusher stack on each call.
         System.out.println("crushing icon: " + crushing.getIcon() + ", workstations: " + crushing.getCraftReferences());
     }
